When building the intermediate effects flexible record definition fails at run time, the exception surfaces exactly as the phrase group lookup or builder threw it. Nothing in it says which document definition was being built, or which top-level block. With so many similar chained fields, that makes a broken definition slow to track down. A failure should arrive as an IllegalStateException whose message names this definition, its provider and the step that failed: creating the builder, a particular top-level block, or producing the result. The original exception must stay available as the cause. Successful builds must return what they return today.

The method definition() is one long run of chained calls. It creates a DocumentDefinitionBuilder, adds seven top-level blocks and calls result(). There is no handling around any of it, so whatever a phrase group provider or a builder throws goes straight to the caller with its own text. That text comes from code that probably knows nothing about this document, so at best it names a value or a field.

Field names do not help much here. "Remarks" or "OtherInformation" could sit in almost any block, and a phrase group code says nothing about where it was asked for. The stack trace does carry a line number, but that is only useful to someone who has the trace and the matching source open together. The message is what tends to reach a log line or a startup error, so the context belongs there.

I know of one caller, OecdV5AutoDocumentDefinitionProvider, which adds the result of new IntermediateEffectsFlexibleRecordV5().definition() to its collection. It probably does the same for many other definitions, which makes it more important that a failure says which one broke. The signature stays the same and the new exception is unchecked, so that call compiles as before and gets the same kind of definition when all goes well.

The simplest fix would be one catch that names only the class. That answers half the question, because the reader would still have seven blocks to search. At the other extreme, a try around each block would repeat the same handler seven times and bury the structure, which is the part people read this code for. I want one handler and a cheap way of knowing how far the build got.

So definition() becomes a thin wrapper that creates a small BuildProgress object, hands it to a private assemble method holding the existing body, and translates a RuntimeException in one place. The progress object is local to the call. That matters because the class promises that instances carry no state, and a field recording the current step would break the promise and mix up concurrent calls.

Recording the step could be a separate statement before each block, but then every block name would be written twice and the two copies could drift after a rename. Instead, progress.block(name) records the name and returns it, so it sits inside the SingleBlockDefinitionBuilder constructor call. Java evaluates that argument before the rest of the chain, so the step is already set when the first phrase group of the block is fetched. It is still set when the outer addBlock runs, so a rejection there is charged to the right block too. The strings given to the builders are the same literals as now, including the odd "ApplicantSSummaryAndConclusion".

Take a lookup of CoreV5PhrasegroupDefinitionProvider.Z06() for the Qualifier field that throws an IllegalArgumentException with the text "unknown group". Today the caller receives just that exception and that text. With the new code it receives an IllegalStateException reading: Cannot build the definition in IntermediateEffectsFlexibleRecordV5 (provider oecd), failed while adding block "MaterialsAndMethods": java.lang.IllegalArgumentException: unknown group. The first exception is attached as the cause, so its trace is not lost. I put the cause's own description in the message because some logs print only the top message.

Two steps lie outside any block. Before the first one, the step reads "creating the document builder", which covers the constructor, the resource bundle name and the protection path. Before builder.result() I switch it to "producing the result". Without that switch, an IllegalStateException from result() would be blamed on "ApplicantSSummaryAndConclusion", simply because that block was added last, and a wrong pointer is worse than none. Nested blocks are not tracked separately: a failure inside Guideline is reported under MaterialsAndMethods, which is precise enough to find it and keeps the chains readable.

I catch RuntimeException only. Errors such as a failed class initialisation pass through untouched, since turning them into an ordinary exception could let a caller carry on when it should not. The visible change is the exception type: code that catches a specific runtime exception from definition() would now have to look at the cause. I doubt anyone does, but it still has to be checked. In the message I use the simple class name rather than ID, because I would have to confirm that DocumentDefinitionIdentifier prints readably, and the class name leads straight to the source anyway.

A test should first pin the good path: definition() returns a non-null definition, and two calls return separate ones. The failing path is harder to reach because the phrase groups come from static methods. If the test setup can stub those, one case should make Z06() throw and check for the provider, the block name and the identical cause instance. A second should fail in result() and check that no block name appears. The comment on the class also needs a small correction, since it speaks of only one builder method.

@@ -27,8 +27,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds only constants and one builder method, so instances carry no state and any instance
- * returns an equivalent definition.
+ * Holds only constants, one public builder method and its private helpers, so instances carry no
+ * state and any instance returns an equivalent definition.
  */
 public class IntermediateEffectsFlexibleRecordV5 {
 
@@ -56,8 +56,25 @@
 	/**
 	 * Takes no input and starts from a new builder on each call, so results from separate calls
 	 * never share builder state.
+	 *
+	 * @throws IllegalStateException if any step fails with a runtime exception; the message names
+	 *         the step that failed and the original exception is kept as the cause
 	 */
 	public final GenericDocumentDefinition definition() {
+		BuildProgress progress = new BuildProgress();
+		try {
+			return assemble(progress);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the definition in " + IntermediateEffectsFlexibleRecordV5.class.getSimpleName()
+					+ " (provider " + PROVIDER + "), failed while " + progress.step + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Does the actual building and records each step in the given progress object, so that
+	 * definition() can tell where a failure happened.
+	 */
+	private GenericDocumentDefinition assemble(BuildProgress progress) {
 		// The dotted protection path matches the block name "AdministrativeData" and its field
 		// "DataProtection" added in the next statement, and that block repeats the same path. Keep
 		// all three strings in step when renaming the block or the field.
@@ -67,7 +84,7 @@
 		// StudyResultType and Reliability are both marked as document-summary parts and tagged
 		// "DocumentSummary". The template group name is the five template ids joined with
 		// underscores, for example "TT_60000" + "_" + "TT_60003" + … + "TT_60109".
-		builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection").addPlainDataProtection("DataProtection").markMultilingual()
+		builder.addBlock(new SingleBlockDefinitionBuilder(progress.block("AdministrativeData")).protectedBy("AdministrativeData.DataProtection").addPlainDataProtection("DataProtection").markMultilingual()
 				.addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60357(), TextType.SMALL).markMultilingual()
 				.addPicklistSingleWithRemarks("StudyResultType", OecdV5PhrasegroupDefinitionProvider.Z05(), TextType.SMALL).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 				.addPicklistSingle("PurposeFlag", CoreV5PhrasegroupDefinitionProvider.Y14_3()).markMultilingual().addBoolean("RobustStudy").addBoolean("UsedForClassification")
@@ -90,14 +107,14 @@
 						.addMultilingualText("Remarks", TextType.LARGE)));
 		// Reference accepts several document references, but only to definitions with the
 		// identifier LITERATURE, unlike CrossReference above, which is limited by document type.
-		builder.addBlock(new SingleBlockDefinitionBuilder("DataSource").addDocumentReferenceMultiple("Reference", new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("LITERATURE") })
+		builder.addBlock(new SingleBlockDefinitionBuilder(progress.block("DataSource")).addDocumentReferenceMultiple("Reference", new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("LITERATURE") })
 				.addPicklistSingleWithRemarks("DataAccess", CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual()
 				.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).markMultilingual());
 		// The phrase groups PG6_60358 and PG6_60359 used here are reused for
 		// BiologicalObjectAddressedInRelatedEffect and TypeOfRelatedEffectAddressed in
 		// ResultsAndDiscussion. The primary effect and each related effect therefore draw on the
 		// same value lists, and changing a group here affects both.
-		builder.addBlock(new SingleBlockDefinitionBuilder("EffectIdentification").addPicklistSingle("BiologicalObjectAddressed", OecdV5PhrasegroupDefinitionProvider.PG6_60358()).markMultilingual()
+		builder.addBlock(new SingleBlockDefinitionBuilder(progress.block("EffectIdentification")).addPicklistSingle("BiologicalObjectAddressed", OecdV5PhrasegroupDefinitionProvider.PG6_60358()).markMultilingual()
 				.addPicklistSingleWithRemarks("TypeOfEffectAddressed", OecdV5PhrasegroupDefinitionProvider.PG6_60359(), TextType.SMALL).markMultilingual()
 				.addMultilingualText("DetailsOnEffectBiologicalObject", TextType.LARGE));
 		// The group "TT_60001_TT_60002" mixes providers: TT_60001 comes from PROVIDER and TT_60002
@@ -105,7 +122,7 @@
 		// markConfidential is chained right after the second of them. Z36 backs both
 		// ControlsReferenceSubstancesUsed and each ControlsUsed entry in the nested list.
 		builder.addBlock(
-				new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				new SingleBlockDefinitionBuilder(progress.block("MaterialsAndMethods"))
 						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
 								.addPicklistSingle("Qualifier", CoreV5PhrasegroupDefinitionProvider.Z06()).markMultilingual().addTags("RepBlockSummary")
 								.addPicklistSingle("Guideline", OecdV5PhrasegroupDefinitionProvider.PG6_60376()).markMultilingual().addMultilingualText("VersionRemarks", TextType.MEDIUM)
@@ -132,7 +149,7 @@
 		// EffectConcentration are both bounded double ranges on phrase group PG6_60377, so a unit
 		// change there applies to both. Organ allows several picks from PG6_60242, while System
 		// allows one.
-		builder.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+		builder.addBlock(new SingleBlockDefinitionBuilder(progress.block("ResultsAndDiscussion"))
 				.addBlock(new RepeatableBlockDefinitionBuilder("Observations").withRepeatableType(RepeatableType.from("repeatable")).addBoolean("KeyObservation")
 						.addPicklistSingle("LevelOfBiologicalOrganisationObserved", OecdV5PhrasegroupDefinitionProvider.PG6_60367()).markMultilingual().addTags("RepBlockSummary")
 						.addRange("ConcentrationRangeTested", OecdV5PhrasegroupDefinitionProvider.PG6_60377(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -159,21 +176,47 @@
 		// Three kinds of attachment slots appear here. AttachedBackgroundMaterial entries each
 		// carry one attachment and a small remark, AttachedStudyReport is an attachment list, and
 		// IllustrationPicGraph is limited to AttachmentType.IMAGE.
-		builder.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments").addMultilingualText("RemarksOnResults", TextType.HTML)
+		builder.addBlock(new SingleBlockDefinitionBuilder(progress.block("OverallRemarksAttachments")).addMultilingualText("RemarksOnResults", TextType.HTML)
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument")
 						.markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary"))
 				.addAttachmentList("AttachedStudyReport").markMultilingual().addAttachment("IllustrationPicGraph", AttachmentType.IMAGE));
 		// The block name is spelled "ApplicantSSummaryAndConclusion" and is used as is, because
 		// resource lookups and stored data may depend on that exact string.
-		builder.addBlock(new SingleBlockDefinitionBuilder("ApplicantSSummaryAndConclusion")
+		builder.addBlock(new SingleBlockDefinitionBuilder(progress.block("ApplicantSSummaryAndConclusion"))
 				.addBlock(new SingleBlockDefinitionBuilder("InterpretationOfResultsObservations")
 						.addPicklistSingleWithRemarks("AddressedIntermediateEffectEstablished", OecdV5PhrasegroupDefinitionProvider.PG6_60379(), TextType.SMALL).markMultilingual()
 						.addMultilingualText("Remarks", TextType.LARGE))
 				.addBlock(new SingleBlockDefinitionBuilder("ExecutiveSummary").addMultilingualText("ExecutiveSummary", TextType.HTML)));
 		// result() is called only after all seven addBlock calls, so the returned definition
 		// contains every block added above.
+		progress.finishing();
 		GenericDocumentDefinition generic = builder.result();
 		return generic;
 	}
 
+	/**
+	 * Remembers which step of one definition() call is running. It is created anew for each call
+	 * and never stored, so the enclosing class stays free of state.
+	 */
+	private static final class BuildProgress {
+
+		private String step = "creating the document builder";
+
+		/**
+		 * Records that the named top-level block is being built and returns the name unchanged, so
+		 * the call can stand in place of the name itself.
+		 */
+		private String block(String name) {
+			step = "adding block \"" + name + "\"";
+			return name;
+		}
+
+		/**
+		 * Records that all blocks are added, so a failure in result() is not blamed on the last one.
+		 */
+		private void finishing() {
+			step = "producing the result";
+		}
+	}
+
 }
